If the plan-change screen is recreated, for example on rotation or after the system reclaims it in the background, the plan the user highlighted is forgotten. The screen comes back with the first plan counted as chosen, and nothing tells the user their pick was reset. The user's choice should survive recreation. Any code that acts on the choice also needs a safe way to read it, because a remembered position may no longer exist once the plan list is fetched again.

The screen keeps the user's choice in the public int field `selectedPlan`. Its comment says it starts at 0, so the first entry counts as chosen until something else is picked. The only writer in this class is `setSelectedPlan(int index)`, which stores the index unchanged. The plan list adapter calls it with whatever row the user taps. Nothing in the activity writes the value anywhere when the activity goes away.

That matters because `onCreate` builds everything from scratch. It inflates `DrawerMainBinding`, styles the views, attaches the back listener and then calls `Purchases.getSharedInstance().getCustomerInfo(new MultiCallback(this, 5))`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. After a rotation the new instance has `selectedPlan` at its field default of 0. Suppose the user had tapped the third plan, so `selectedPlan` held 2. After recreation it holds 0. Whatever later reads the field, probably the purchase path behind `leftButton`, now works with the first plan and not the one the user picked. That is the gap: losing the user's choice silently on a purchase screen is an awkward failure.

Activities already have a mechanism for this kind of transient UI state: `onSaveInstanceState(Bundle)` on the way out and the bundle handed back to `onCreate`. `Bundle` is already imported, so saving one int under a fixed key and reading it back in `onCreate` needs no new dependency. I'll give the key a public constant next to `DEFAULT_FLAG`. It is named `STATE_SELECTED_PLAN`, with a value scoped to this screen, so tests or a subclass can refer to it instead of repeating a string literal.

I could also put the index into the launching `Intent`, since `onCreate` already reads a `"PlanName"` extra from it. But the intent describes how the screen was opened, not what the user did afterwards, and rewriting it on every tap would be odd. Persisting to preferences would be wrong too, because the choice should not outlive the screen. The instance-state bundle has exactly the lifetime I want: it survives recreation and is dropped when the user backs out through `handleBackPress` and `AppUtils.finishWithResult`.

Where to restore matters slightly. `onCreate` kicks off the customer-info request at its end, and the result arrives in `MultiCallback` mode 5. That callback, or the offerings callback behind `loadOfferings`, is probably what fills `plans` and builds `planAdapter`. I'll put the restore just before that request, so the field already holds the remembered value by the time any asynchronous callback runs. The existing comment there says the request comes after the views are styled and the back listener is attached. I'll extend it to mention that the saved selection is restored first, so the comment stays true.

The restored value cannot simply be trusted. The bundle round-trips an int, and there is no reason for a stored value to be negative, since the adapter hands over row positions. Still, clamping with `Math.max(0, ...)` on restore costs nothing and keeps the field's documented meaning of an index that starts at 0. A missing key reads as 0 through the `getInt` default, which is exactly today's starting value. A fresh launch with a null bundle skips the restore entirely, so it behaves as it does now.

The harder edge case is the upper bound. After recreation, offerings are fetched again from Purchases, and the list that comes back is not guaranteed to match the old one. If the user had chosen index 2 and the new list has only two entries, a raw `selectedPlan` of 2 points one past the end. Code that does `plans.get(selectedPlan)` would then throw an index error. Before this feature that could not happen after recreation, because the field was always reset to 0. So remembering the index introduces a case that did not exist before, and I should cover it in the same change.

I won't clamp the field itself at restore time, because `plans` is not loaded yet then and there is nothing to clamp against. I also won't clamp inside `setSelectedPlan`, because the adapter calls it and its behaviour for callers should stay exactly as it is. Instead I'll add a read accessor, `getSelectedPlan()`, that returns `selectedPlan` when it lies inside the current `plans`. It returns 0 when `plans` is null, when the index is negative, or when it is at or beyond `plans.size()`. Falling back to 0 matches the documented default of treating the first entry as chosen. The field stays public and untouched, so the adapter's `setSelectedPlan(selected)` call and anything reading the field directly still compile and see the same values.

Two examples with the new lines. The user taps row 2, rotates, and the reloaded list still has three plans: `selectedPlan` comes back as 2 and `getSelectedPlan()` returns 2. Under the present lines both would be 0. The user taps row 2, rotates, and the reloaded list has two plans: `selectedPlan` is 2, but `getSelectedPlan()` returns 0 instead of letting a caller index past the end. With no rotation at all nothing changes. The field starts at 0, the adapter updates it, and the accessor simply mirrors it while it is in range.

What else has to follow is outside this class and still has to be checked. Code that picks the plan to buy, probably in the click listener or a callback, should move to `getSelectedPlan()` to benefit from the bounds check. Likewise, wherever `planAdapter` is built, the highlighted row should probably be initialised from the activity's selection rather than always row 0. Otherwise the screen would act on plan 2 while showing plan 0 as highlighted. I'm keeping this change to the activity itself. Those call sites can adopt the accessor without any further change here.

I'll update the field's comment to say the value may also come from saved state and may lie outside a reloaded list, and point readers at the accessor. The class header comment describes the screen's lifecycle, so it gets a sentence saying the selection survives recreation. `onSaveInstanceState` goes right after `onCreate`, calls `super` first so the framework saves view state as usual, and then writes the int.

For tests, Robolectric's activity controller can drive a save and restore. Set the selection through `setSelectedPlan(2)`, call `saveInstanceState`, create a fresh activity with that bundle, and assert that `selectedPlan` is 2. Separately, with `plans` null, assert that `getSelectedPlan()` returns 0 even when the field is 2. With `plans` sized three and the field at 2, it should return 2. With the field at 3, it should return 0 again. A bundle carrying a negative value under the key should restore as 0, and a fresh launch should still start at 0. The existing checks that click `leftButton` and `progressOverlay` are unaffected, because neither listener nor the overlay handling is touched.

@@ -4,7 +4,9 @@
  * requests customer info with a MultiCallback. loadOfferings covers the screen with a progress
  * overlay and asks Purchases for offerings through a CallbackDispatcher2. The plans, offerings,
  * adapter and selected index are public, so the callbacks and listeners can read and change them.
- * The back key closes an open drawer before finishing.
+ * The back key closes an open drawer before finishing. The selected plan index is written to the
+ * saved instance state, so a recreated screen (after rotation or process restore) keeps the
+ * user's choice instead of falling back to the first plan.
  */
 package com.lorvolor.estateagent.activities;
 
@@ -52,17 +54,35 @@
     public LoadingDialog purchaseHelper;
     public ArrayList plans;
     /**
-     * Index into the plan list, set through setSelectedPlan; it starts at 0, so the first entry
-     * counts as chosen until something else is picked.
+     * Index into the plan list, set through setSelectedPlan or restored from the saved instance
+     * state when the activity is recreated; it starts at 0, so the first entry counts as chosen
+     * until something else is picked. A restored value is kept as it was saved, so it may point
+     * past the end of a plan list that came back shorter; getSelectedPlan reads it within bounds.
      */
     public int selectedPlan;
     public ItemListAdapter planAdapter;
     public List offerings;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key under which selectedPlan is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_PLAN = "ChangePlanActivity.selectedPlan";
 
 
     public final void setSelectedPlan(int index) {
         selectedPlan = index;
+    }
+
+    /**
+     * Returns the chosen index, kept inside the current plan list. While no plans are loaded, or
+     * when a restored index no longer fits the reloaded list, the first entry is reported, which
+     * matches the starting value of selectedPlan. The field itself is left as it is.
+     */
+    public final int getSelectedPlan() {
+        if (plans == null || selectedPlan < 0 || selectedPlan >= plans.size()) {
+            return 0;
+        }
+        return selectedPlan;
     }
 
     public final void loadOfferings() {
@@ -108,9 +128,23 @@
 
         getIntent().getStringExtra("PlanName");
 
-        // Customer info is requested at the end of onCreate, after the views are styled and the
-        // back listener is attached, and the result goes to mode 5 of MultiCallback.
+        // A recreated screen gets back the plan the user had picked. A missing key reads as 0,
+        // the same starting value as a fresh launch, and a negative value is treated as 0 too.
+        if (savedInstanceState != null) {
+            selectedPlan = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_PLAN, 0));
+        }
+
+        // Customer info is requested at the end of onCreate, after the views are styled, the
+        // back listener is attached and any saved selection is restored, so the callbacks see
+        // the remembered index. The result goes to mode 5 of MultiCallback.
         Purchases.getSharedInstance().getCustomerInfo(new MultiCallback(this, 5));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as-is; getSelectedPlan checks it against the plan list once that is reloaded.
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
